In the home screen binding, the locked update that records a pending change is written out by hand for every source of change. The three counter callbacks are the same function three times over, differing only in one bit. They also take a LiveData argument they never read, which forces casts and a suppressed warning in the dispatcher. Adding or correcting a counter means copying a whole block and getting a single literal right. Please get rid of this repetition so that each source's bit is easy to see and check. What gets refreshed, and when, must stay exactly as it is.

This binding keeps a mask of pending work in mDirtyFlags, and every source of change does the same thing to it: take the lock on this, OR one bit in, release the lock. setViewModel does it with 0x20, setOnClickListener with 0x10, and the three counter callbacks with 0x01, 0x02 and 0x4. That is five copies of one synchronized block, and the only information in each is the literal.

The counter callbacks carry most of the weight. onChangeViewModelCompleteProgress, onChangeViewModelTotalQuestion and onChangeViewModelCompleteNumber each compare fieldId with BR._all, set their bit and return true, or fall through and return false. Two of their comments even describe themselves as the same pattern. None of the three reads the MutableLiveData it is given, yet onFieldChange has to cast its untyped argument to MutableLiveData<Int>? on every branch, and that cast is why the unchecked-cast suppression is there.

The cost is in reading and in extending. To check that slot 1 ends up as bit 0x02, I have to go from the dispatcher to a function and down through a when and a lock to find one number. A fourth counter would mean another full copy, and a wrong literal in it would compile happily and refresh the wrong view. The mixed spelling of 0x02 and 0x4 is harmless, but it shows how little these copies help the eye.

I want two small private pieces. markDirty takes a bit and performs the locked OR, nothing more. onChangeCounter takes the field id and the bit, keeps the BR._all test, and calls markDirty. onFieldChange then reads as a table from slot to bit: 0 to 0x01, 1 to 0x02, 2 to 0x04. Both setters call markDirty with the bits they already use.

I considered computing the bit as 1 shifted left by the slot number, since the three values happen to fit. I prefer the explicit literals. The masks mentioned in the setter comments are written in hex, so a reader searching for 0x02 should find it, and a shift would turn a coincidence of numbering into a rule that a later slot might not follow. It would also need its own range check, whereas the when already sends any unknown slot to return false.

I also considered letting markDirty request the rebind, because both setters do that afterwards. That would be wrong for two reasons. The setters call notifyPropertyChanged between setting the bit and calling super.requestRebind, and I want that order kept. The counter callbacks do not request a rebind at all; they only return true, and the data binding base class probably schedules the pass from that result. So the helper stops at the mask, and its comment says that the rebind is left to the caller. invalidateAll stays out of it too, since it assigns 0x40 and does not OR a bit in.

Take a mask of 0x10 and a call to onFieldChange with slot 1 and BR._all. Today it goes to onChangeViewModelTotalQuestion, which ORs in 0x02 under the lock, leaves 0x12 and returns true. Afterwards the same call goes to onChangeCounter with 0x02, markDirty does the OR under the same lock, the mask is again 0x12 and the result is true. If slot 2 arrives with a field id other than BR._all, both forms leave the mask at 0x10 and return false. Slot 3 matches no branch in either form and returns false as well.

One thing does go away: the cast. At present an object that is not a MutableLiveData passed for slots 0 to 2 fails with a ClassCastException, while afterwards it is simply not looked at. The argument should always be whatever LiveData was registered for that slot, so this ought not to arise in practice, and a check on a value nobody uses is not worth a suppressed warning. The override keeps its signature, including the now unused parameter, because it implements the framework's method.

Locking needs a little care. The OR must stay inside synchronized(this) on the binding itself, the same monitor the present blocks use, and inside a member function this is still the binding. The notification must not move under the lock; in the setters it stays after the call to markDirty, so the lock has been released by then, as now. DataBinderMapperImpl creates this binding from a component and a view, and nothing in that construction is affected.

A test should pin down the slot-to-bit mapping through what it refreshes: after a pass has drained the mask, a whole-value change on slot 0 updates the percentage text and seek bar only, slot 1 the total only, slot 2 the completed count only. It should also assert false for a different field id and for an unknown slot, and that hasPendingBindings remains false in those cases. Setting the view model and the click listener should each leave a binding pending.

@@ -90,6 +90,15 @@
         invalidateAll()
     }
 
+    /**
+     * Adds one bit to the pending mask. Asking for the rebind is left to the caller.
+     */
+    private fun markDirty(flag: Long) {
+        synchronized(this) {
+            mDirtyFlags = mDirtyFlags or flag
+        }
+    }
+
     override fun invalidateAll() {
         synchronized(this) {
             // Assigning rather than OR-ing is enough, because 0x40 is part of every mask that
@@ -117,9 +126,7 @@
      */
     override fun setViewModel(viewModel: HomeViewModel?) {
         this.mViewModel = viewModel
-        synchronized(this) {
-            mDirtyFlags = mDirtyFlags or 0x20
-        }
+        markDirty(0x20L)
         notifyPropertyChanged(BR.viewModel)
         super.requestRebind()
     }
@@ -133,9 +140,7 @@
      */
     override fun setOnClickListener(onClickListener: HomeFragment?) {
         this.mOnClickListener = onClickListener
-        synchronized(this) {
-            mDirtyFlags = mDirtyFlags or 0x10
-        }
+        markDirty(0x10L)
         notifyPropertyChanged(BR.onClickListener)
         super.requestRebind()
     }
@@ -155,15 +160,13 @@
     }
 
     /**
-     * Only a whole-value change (BR._all) marks the progress bit 0x01. Any other field id is
-     * ignored and reported as unhandled.
-     */
-    private fun onChangeViewModelCompleteProgress(progress: MutableLiveData<Int>?, fieldId: Int): Boolean {
+     * Only a whole-value change (BR._all) marks the counter's bit. Any other field id is ignored
+     * and reported as unhandled.
+     */
+    private fun onChangeCounter(fieldId: Int, flag: Long): Boolean {
         when (fieldId) {
             BR._all -> {
-                synchronized(this) {
-                    mDirtyFlags = mDirtyFlags or 0x01
-                }
+                markDirty(flag)
                 return true
             }
         }
@@ -171,41 +174,14 @@
     }
 
     /**
-     * Same pattern for the total count, using bit 0x02, which the 0x62 sections read.
-     */
-    private fun onChangeViewModelTotalQuestion(total: MutableLiveData<Int>?, fieldId: Int): Boolean {
-        when (fieldId) {
-            BR._all -> {
-                synchronized(this) {
-                    mDirtyFlags = mDirtyFlags or 0x02
-                }
-                return true
-            }
-        }
-        return false
-    }
-
-    /**
-     * Same pattern for the completed count, using bit 0x04, which the 0x64 sections read.
-     */
-    private fun onChangeViewModelCompleteNumber(done: MutableLiveData<Int>?, fieldId: Int): Boolean {
-        when (fieldId) {
-            BR._all -> {
-                synchronized(this) {
-                    mDirtyFlags = mDirtyFlags or 0x4
-                }
-                return true
-            }
-        }
-        return false
-    }
-
-    @Suppress("UNCHECKED_CAST")
+     * Slot 0 is the progress, slot 1 the total count and slot 2 the completed count. Their bits
+     * are read by the 0x61, 0x62 and 0x64 sections of executeBindings.
+     */
     public override fun onFieldChange(localFieldId: Int, `object`: Any?, fieldId: Int): Boolean {
         when (localFieldId) {
-            0 -> return onChangeViewModelCompleteProgress(`object` as (MutableLiveData<Int>?), fieldId)
-            1 -> return onChangeViewModelTotalQuestion(`object` as (MutableLiveData<Int>?), fieldId)
-            2 -> return onChangeViewModelCompleteNumber(`object` as (MutableLiveData<Int>?), fieldId)
+            0 -> return onChangeCounter(fieldId, 0x01L)
+            1 -> return onChangeCounter(fieldId, 0x02L)
+            2 -> return onChangeCounter(fieldId, 0x04L)
         }
         return false
     }
